Videos embedded in an article cannot be played full screen. The page is never told that the article screen supports it, so the player's full-screen button has no effect and viewers are stuck with the small inline picture.

Let a video fill the whole screen, system bars included, when the page asks for it. Leaving full screen, through the player or with the Back key, should bring the article back as it was. Back should close the video first and only leave the article on the next press. Closing the screen during full-screen playback must end it cleanly.

The chrome client set on the web view overrides only `onProgressChanged`, which it uses to show the content once progress reaches 100. A `WebView` offers full-screen playback to a page only if its chrome client overrides both `onShowCustomView` and `onHideCustomView`. With neither in place, the platform tells the page that full screen is unsupported and ignores the request. That is the whole cause: nothing in the page or the player is at fault, the host simply never agrees to take the view.

What the platform wants from the host is small. It hands over a ready-made view holding the video, together with a callback. The host puts the view on screen, and calls `onCustomViewHidden` on the callback when it has taken the view down. So the activity has to remember the view and the callback, and I also want the window's system UI flags from before, because hiding the bars overwrites them.

For the place to put the view, I choose the window's decor view. It is a `FrameLayout` covering the entire window, so a match-parent child added last is drawn over everything the activity shows, and no layout resource has to change. Hiding the article views one by one and restoring them later would mean tracking which of them were visible beforehand, which is easy to get wrong. A separate activity for the video does not work, since the view belongs to this running page.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles orientation changes itself, the rotation would recreate it, reload the article and kill the very playback the user just enlarged. I would have to check the manifest before going that way, and filling the screen in the current orientation already meets the need.

Take a window whose system UI visibility is 0 and a viewer who taps the player's full-screen button. Under the present lines the request is refused and the picture stays inline. Under the new lines `savedUiVisibility` becomes 0, the view covers the window on a black background, and the visibility becomes 4102, the sum of the full-screen, hide-navigation and sticky-immersive flags. On leaving, the view is removed and the visibility is set back to 0. Had it been 8192, the flag for a light status bar, it would return to 8192, which is why I save the value and do not just clear it.

Back needs its own handling. `onBackPressed` does nothing but call the superclass today, which would probably finish the screen while a video is covering it. With the change, a press while `fullScreenView` is set takes the video down and returns; the next press finds the field null and goes to the superclass as now. Someone who never enters full screen gets exactly the current behaviour, since the check falls through at once.

The order inside `hideFullScreenVideo` matters. Leaving can start from the page, through `onHideCustomView`, or from us, through Back. When we start it, `onCustomViewHidden` may lead the platform to call `onHideCustomView` in turn. I therefore clear both fields before invoking the callback, so that a nested call sees a null view and returns without removing anything twice or telling the page twice. The same guard makes a stray hide request harmless when nothing is full screen.

A second show request can arrive while one view is already up. Replacing the first would drop its callback without ever calling it, leaving that player believing it is still enlarged. Stacking them would need a list for a case that hardly occurs. I refuse the newcomer by calling its `onCustomViewHidden` straight away, and the first video carries on untouched.

Destruction is the last case. If the activity goes away during playback, for instance on a rotation that recreates it, the callback would otherwise never be told. I call `hideFullScreenVideo` in `onDestroy` ahead of the superclass, while the window and the fields are still in the state we left them. For all other closings it is a no-op. The activity is started through `startActivity` with a bundle from the find fragment, and nothing about that start changes, because the new methods and fields are private and no extra input is needed.

A test should drive the chrome client with a plain `View` and a recording callback. After showing, the view should be a child of the decor view; after one Back press it should be gone, the earlier visibility restored, the callback called once and the activity not finishing, with a second press finishing it. Further cases are a second show request, where only the newcomer's callback fires, a callback that calls `onHideCustomView` again, and destruction while a video is up. Progress handling should be checked too, as the tip must still switch to content at 100.

@@ -8,6 +8,7 @@
 package com.melnelia.kinshipmachine.ui.find;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,13 @@
     private ArticleDto.ArticleListBean articleListBean;
     private long arctileId = 0;
     private DiscoverApi api = Http.http.createApi(DiscoverApi.class);
+    /**
+     * The view and callback the page hands over for full-screen video; both are null while nothing
+     * is full screen. savedUiVisibility holds the system bar flags to restore afterwards.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedUiVisibility = 0;
 
     @Override
     protected String getPageName() {
@@ -123,6 +132,17 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+
+            // The page is offered full-screen video only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -209,12 +229,51 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes a full-screen video first; the next press leaves the article.
+        if (fullScreenView != null) {
+            hideFullScreenVideo();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        hideFullScreenVideo();
         super.onDestroy();
+    }
+
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen; a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The decor view spans the whole window, so the video covers the article and all bars.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenVideo() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     //点赞
